A square can only be changed today by adding or subtracting a length from its side, or by resetting the side to a whole number. Code that wants a square of a given area, perimeter or diagonal has to invert the formula itself and then work out the difference to expand or shrink by. A side like 2.5 cannot be set directly. Growing the square by a factor has to be written as expanding by a multiple of the current side. The square should be resizable directly to a wanted area, perimeter or diagonal, and scalable by a factor, with impossible negative targets refused.

The class stores a single number, `side`, and derives everything else from it on each call. `area` returns `Math.pow(side,2)`, `perimeter` returns `side*4`, and `diagonal` returns the square root of twice the squared side. Because nothing else is stored, any way of changing the square comes down to assigning a new `side`. The class offers only three ways to do that. `expand` adds an amount, `shrink` subtracts one, and `resetSide` assigns an `int`.

That leaves a gap for anyone who thinks in terms of the derived measures. To get a square of area 16 from a square of side 3, a caller has to take the square root, subtract the current side, and expand by 1. To get a perimeter of 10 the side must be 2.5, which `resetSide` cannot express because its parameter is an `int`. The caller has to reach 2.5 through `expand` or `shrink` arithmetic relative to whatever the side happens to be. The painter code that uses this class also shows a related pattern. It triples a square with `expand(side()*2)` and reduces it to a third with `shrink((side()/3)*2)`. That is scaling written the long way round.

I want three inverse setters, one for each derived measure, plus a multiplicative resize. `resizeToArea(a)` sets the side to `Math.sqrt(a)`. `resizeToPerimeter(p)` sets it to `p/4`. `resizeToDiagonal(d)` sets it to `d/Math.sqrt(2)`, because the diagonal is the side times √2. `scale(factor)` multiplies the side by the factor. Each inverse sits next to the measure it inverts, so the formula and its inverse can be read together. `scale` sits after `shrink` with the other relative changes.

I considered widening `resetSide` to take a `double` instead. That would change a public signature that callers pass an `int` to today. It would also still leave every caller doing the inversion by hand. Adding a `double` overload of `resetSide` would fix only the 2.5 case. The inverse setters answer the actual question, "make this square have area X", in one call, and they keep the formulas inside the class that owns them. None of the existing methods change, so `resetSide(s)`, `expand`, `shrink` and `side()` behave exactly as before for every current caller.

Negative targets need a decision. A negative area has no real side at all: `Math.sqrt(-4)` is NaN, and a NaN side would then poison every later `area`, `perimeter` and `toString`. A negative perimeter or diagonal is not a measurement either, even though the class already lets `shrink` push the side below zero. So each of the three resize methods throws `IllegalArgumentException` for a negative target and names the offending value in the message. That way the methods never leave a negative side. A target of zero is allowed and gives a side of 0.

`scale` is different. It is a relative change like `expand` and `shrink`, and those deliberately make no check, as the existing `shrink` comment spells out. I keep `scale` in the same spirit and document the behaviour instead of refusing it. A factor of 0 collapses the square to side 0. A negative factor flips the sign of the side, which leaves area and diagonal positive while perimeter turns negative, just as after an over-large `shrink`. That matches what a caller could already get today with `expand(side()*(factor-1))`.

Some examples, starting from side 3. Today `area()` gives 9 and `perimeter()` gives 12. With `resizeToArea(16)` the side becomes 4.0, the area 16 and the perimeter 16. With `resizeToPerimeter(10)` the side becomes 2.5 and the area 6.25, a value `resetSide` cannot produce. With `resizeToDiagonal(Math.sqrt(18))` the side comes back to 3, possibly off in the last bit because √18/√2 is computed in floating point. `scale(2)` on side 3 gives side 6 and area 36. `resizeToArea(-1)` throws instead of storing NaN.

These new methods are not declared in `SSquareADT`, in the same way `resetSide` already is not. I leave the interface alone, since changing it would force every other implementation to follow. Callers that hold an `SSquare`, as the painter does, can use them directly. The header comment of the class describes what the square can do, so it gets one more sentence about resizing to a measure and scaling. The existing comment stays true: the derived measures are still computed from `side` on every call, so they move together.

Tests should pin down several points. `resizeToArea` and `resizeToPerimeter` should round-trip exactly for simple values, for example area 16 giving side 4 and perimeter 10 giving side 2.5. `resizeToDiagonal` should round-trip within a small tolerance. Each of the three resize methods should throw `IllegalArgumentException` for a negative target and leave the side unchanged when it does. A target of 0 should give side 0. `scale(2)` should double the side and quadruple the area. `scale(0)` should give side 0. `scale(-1)` on side 2 should give side -2 with area 4 and perimeter -8.

One more thing needs care. The guard must come before the assignment, so that a refused call leaves the square exactly as it was. The message format follows the file's own concatenation style, as in `toString`, for example "area must not be negative: -1.0".

@@ -1,6 +1,7 @@
 /*
  * Models a square by its side length and computes area, perimeter and diagonal from it on every
- * call, so expand and shrink update all of them together.
+ * call, so expand and shrink update all of them together. The square can also be resized to a
+ * wanted area, perimeter or diagonal, or scaled by a factor.
  */
 package shapes;
 
@@ -35,6 +36,20 @@
         return Math.pow(side,2);
     }
     
+    //---------------------------------------
+    //  resizeToArea
+    //---------------------------------------
+    
+    public void resizeToArea ( double a )
+    {
+        // Inverse of area: area 16 gives side 4. A negative area has no side and is refused.
+        if ( a < 0 )
+        {
+            throw new IllegalArgumentException("area must not be negative: "+a);
+        }
+        side = Math.sqrt(a);
+    }
+    
     //----------------------------------------
     //  perimeter
     //----------------------------------------
@@ -43,6 +58,20 @@
     {
         // Side 3 gives 12.
         return side*4;
+    }
+    
+    //----------------------------------------
+    //  resizeToPerimeter
+    //----------------------------------------
+    
+    public void resizeToPerimeter ( double p )
+    {
+        // Inverse of perimeter: perimeter 10 gives side 2.5. A negative perimeter is refused.
+        if ( p < 0 )
+        {
+            throw new IllegalArgumentException("perimeter must not be negative: "+p);
+        }
+        side = p/4;
     }
     
     //----------------------------------------
@@ -67,6 +96,21 @@
     }
     
     //------------------------------------------
+    //  resizeToDiagonal
+    //------------------------------------------
+    
+    public void resizeToDiagonal ( double d )
+    {
+        // Inverse of diagonal, which is side times √2: √18 gives side 3, up to rounding. A
+        // negative diagonal is refused.
+        if ( d < 0 )
+        {
+            throw new IllegalArgumentException("diagonal must not be negative: "+d);
+        }
+        side = d / Math.sqrt(2);
+    }
+    
+    //------------------------------------------
     //  expand
     //------------------------------------------
     
@@ -88,6 +132,17 @@
     }
     
     //------------------------------------------
+    //  scale
+    //------------------------------------------
+    
+    public void scale ( double factor )
+    {
+        // Multiplies the side: factor 2 on side 3 gives side 6 and area 36. Like shrink, no check
+        // is made: factor 0 gives side 0 and a negative factor flips the sign of the side.
+        side = side * factor;
+    }
+    
+    //------------------------------------------
     //  toString
     //------------------------------------------
 
